The mobile-binding result on the per-login account record is written piecemeal today. The checked flag, the bound flag and the bound number are each set on their own, so they can disagree. Before a re-check there is no way to forget an old result, so a stale "authenticated" or a stale number can still be read.

The record should offer the following. A mobile result should be stored in one step, as the real-name result already is. Either result should be clearable before it is checked again. The record should answer whether each identity screen is still due.

The class keeps one login session's identity state. That state is the LoginInfo and four kinds of facts about it: whether the real-name screen was shown, whether the mobile bind screen was shown, what the real-name check found and what the mobile check found. For real-name there is already a single entry point, setRealNameStaus. It first calls setCheckedRealNameAuthenticated(true) and then setRealNameAuthenticated(status), so a false result still counts as known. The mobile side has no counterpart. Its three pieces of state are checkedMobileBinded, mobileBinded and bindedMobile, and each is written only through its own setter.

That asymmetry is the weakness I want to remove. The security screen's presenter writes the mobile result as two calls, setCheckedMobileBinded(true) followed by setMobileBinded(isMobileBinded). The security model reads getBindedMobile for SMS logins. Nothing ties the stored number to the bound flag. Take a first check that stores a number, say "555", through setBindedMobile, and a later check that finds the account unbound. The record then says isCheckedMobileBinded true and isMobileBinded false, yet getBindedMobile still returns "555". A reader that trusts the number shows a mobile the account no longer has.

The real-name side has the mirror problem when a check is rerun. The WOA login presenter clears only the checked flag, with setCheckedRealNameAuthenticated(false), before it asks for the real name again. realNameAuthenticated keeps whatever the previous check found. If that was true, then until the new answer arrives isRealNameAuthenticated still returns true, and the user-center menu picks its "realname set" icon from that getter. There is no single call that forgets both halves of a result.

The third gap is the decision itself. Whether a screen is still due depends on the checked flag, the result and the shown flag. Today that logic lives with the caller, which tests isShowedMobileBind() || isMobileBinded(). That test ignores whether the check has run at all. The record already owns all three inputs, so it is the natural place to answer the question once.

My plan mirrors what setRealNameStaus already does rather than inventing a new shape. A new setMobileBindStatus(boolean binded, String mobile) marks the result checked, stores the bound flag and stores the number only while the account is bound. An unbound result therefore drops any number left from earlier. If the account is bound but the check returns no number, the stored number becomes null instead of keeping an older one. That is deliberate, because a number from a different check is worse than none.

For re-checks I add resetRealNameStatus and resetMobileBindStatus. Each clears the checked flag together with its value, and the mobile one also clears the number. They sit next to the setters they undo.

For the decision I add needShowRealNameAuth and needShowMobileBind. Each returns true only when its check is known, found the account lacking, and the screen has not yet been shown in this login. I also add hasBindedMobile, which answers only whether a non-empty number is stored. It uses TextUtils.isEmpty, which the file already imports and uses in getUserName.

I considered an alternative the code itself suggests: make setBindedMobile also set mobileBinded and checkedMobileBinded when the number is non-empty. That would close the gap, but it silently changes what every existing setBindedMobile caller gets from isMobileBinded and isCheckedMobileBinded. For example, SMS login probably stores the number it already has without meaning to record a full check. I leave setBindedMobile exactly as it is. I document that it writes the number alone and leaves the flags untouched, and the new combined setter is what keeps them in step.

I also considered changing setCheckedRealNameAuthenticated(false) to clear realNameAuthenticated as a side effect. That again changes an existing setter's meaning for callers that rely on it flipping a single bit, so a separate reset is safer. The same goes for setCheckedMobileBinded: it keeps writing only its flag, and its new comment says so and points to the combined setter.

For the need-show queries I have to choose what an unknown result means. I return false while the checked flag is false. The screen is only worth showing once a check has said the account lacks the thing, and showing it on a guess would bother users whose accounts are fine. For a fresh record every flag starts false, so both queries return false. After setRealNameStaus(false), needShowRealNameAuth returns true. After setShowedRealNameAuth(true), it returns false again. After setRealNameStaus(true) it is false whatever the shown flag says.

I write the queries directly against the fields rather than through the public getters. They are read-only combinations, and this keeps each one a single readable expression. setMobileBindStatus and the resets go through the existing setters instead, the way setRealNameStaus calls setCheckedRealNameAuthenticated and setRealNameAuthenticated. If a setter ever grows extra behaviour, the combined calls pick it up.

Here are two concrete cases. With the current lines, setBindedMobile("555") followed by setCheckedMobileBinded(true) and setMobileBinded(false) leaves getBindedMobile returning "555", isMobileBinded false and hasBindedMobile true. With the new lines, setMobileBindStatus(false, "555") leaves getBindedMobile null, isMobileBinded false, isCheckedMobileBinded true and needShowMobileBind true until the screen is marked shown. Second case: after setRealNameStaus(true), calling setCheckedRealNameAuthenticated(false) still leaves isRealNameAuthenticated true. Calling resetRealNameStatus leaves it false with isCheckedRealNameAuthenticated false, and needShowRealNameAuth then returns false because the result is unknown.

Documentation has to follow. The header comment describes the class as flags plus LoginInfo. I extend it to say that each result pairs a checked flag with its value, that the status setters write both, that the resets clear both, and that the need-show queries combine them with the shown flags. The existing comment on checkedRealNameAuthenticated says it is set by setRealNameStaus. That stays true, but it is now also cleared by the reset, so I say that. checkedMobileBinded gets the matching comment, naming both setMobileBindStatus and setCheckedMobileBinded, because the security presenter still writes it directly. The bindedMobile field gets a note that only the combined setter keeps it in step with mobileBinded.

Nothing that callers use today changes. Every existing setter and getter keeps its body, and LoginInfo handling and the login-type getters are untouched. AccountApi, the presenters, the security model and the user-center screen compile and behave as before. They can move to the new calls when convenient.

A test should pin down several behaviours. setMobileBindStatus(false, "555") clears the number. setMobileBindStatus(true, "555") stores it with both flags true. resetMobileBindStatus leaves all three mobile fields cleared and resetRealNameStatus clears both real-name fields. Each need-show query returns false on a fresh instance, true after a negative result and false once the matching shown flag is set. It should also check that setBindedMobile alone still leaves isMobileBinded and isCheckedMobileBinded false while hasBindedMobile turns true.

@@ -3,6 +3,9 @@
  * screens were shown and what the checks found. AccountApi keeps one instance in the application
  * cache, and login discards it, so every flag starts false for each new login. Getters derived
  * from loginInfo return null, or -1 for the login type, while no LoginInfo is set.
+ * Each check result pairs a checked flag with its value: the status setters write both together,
+ * the reset methods clear both before a check is run again, and the need-show queries combine
+ * them with the shown flags to tell whether an identity screen is still due.
  */
 package com.renvanex.open.account;
 
@@ -20,16 +23,24 @@
     private boolean showedMobileBind;
     private boolean realNameAuthenticated;
     private boolean mobileBinded;
+    /**
+     * Set by setMobileBindStatus or setCheckedMobileBinded and cleared by resetMobileBindStatus,
+     * so it tells whether a mobile binding result is known, apart from what that result is.
+     */
     private boolean checkedMobileBinded;
     /**
-     * Set by setRealNameStaus, so it tells whether a real-name result is known, apart from what
-     * that result is.
+     * Set by setRealNameStaus and cleared by resetRealNameStatus, so it tells whether a real-name
+     * result is known, apart from what that result is.
      */
     private boolean checkedRealNameAuthenticated;
     private LoginInfo loginInfo;
     public boolean isCheckedMobileBinded() {
         return checkedMobileBinded;
     }
+    /**
+     * The bound number, when one is known. setMobileBindStatus keeps it in step with mobileBinded;
+     * setBindedMobile writes it alone.
+     */
     private String bindedMobile;
 
 
@@ -63,6 +74,30 @@
     }
     public void setMobileBinded(boolean mobileBinded){
         this.mobileBinded = mobileBinded;
+    }
+
+    /**
+     * 设置手机绑定状态
+     * Records one mobile binding check result: marks it as checked, stores whether a mobile is
+     * bound and keeps the number only while one is bound, so an unbound result drops a number
+     * left from an earlier result.
+     * @param binded true: 已绑定手机 false：未绑定手机
+     * @param mobile the bound number, may be null when the check does not return one
+     */
+    public void setMobileBindStatus(boolean binded, String mobile){
+        setCheckedMobileBinded(true);
+        setMobileBinded(binded);
+        setBindedMobile(binded ? mobile : null);
+    }
+
+    /**
+     * Forgets the mobile binding result before it is checked again: the status is no longer
+     * known, the bound flag is false and no number is kept.
+     */
+    public void resetMobileBindStatus(){
+        setCheckedMobileBinded(false);
+        setMobileBinded(false);
+        setBindedMobile(null);
     }
 
     public void setLoginInfo(LoginInfo loginInfo) {
@@ -114,6 +149,10 @@
 
 
 
+    /**
+     * Marks only whether a mobile binding result is known; setMobileBindStatus also stores the
+     * result and the number.
+     */
     public void setCheckedMobileBinded(boolean checkedMobileBinded) {
         this.checkedMobileBinded = checkedMobileBinded;
     }
@@ -137,11 +176,48 @@
         setRealNameAuthenticated(status);
     }
 
+    /**
+     * Forgets the real-name result before it is checked again, so a stale true cannot be read
+     * while the new check is running.
+     */
+    public void resetRealNameStatus(){
+        setCheckedRealNameAuthenticated(false);
+        setRealNameAuthenticated(false);
+    }
+
+    /**
+     * Whether the real-name screen is still due: the check has found the account not
+     * authenticated and the screen has not been shown in this login. An unknown result gives
+     * false.
+     */
+    public boolean needShowRealNameAuth(){
+        return checkedRealNameAuthenticated && !realNameAuthenticated && !showedRealNameAuth;
+    }
+
+    /**
+     * Whether the mobile bind screen is still due: the check has found no bound mobile and the
+     * screen has not been shown in this login. An unknown result gives false.
+     */
+    public boolean needShowMobileBind(){
+        return checkedMobileBinded && !mobileBinded && !showedMobileBind;
+    }
+
     public String getBindedMobile() {
         return bindedMobile;
     }
 
+    /**
+     * Stores the number alone and leaves the checked and bound flags as they are.
+     */
     public void setBindedMobile(String mobile) {
         bindedMobile = mobile;
     }
+
+    /**
+     * Whether a bound number is stored. Only the number is looked at; isMobileBinded may still be
+     * false when the number came from setBindedMobile alone.
+     */
+    public boolean hasBindedMobile() {
+        return !TextUtils.isEmpty(bindedMobile);
+    }
 }
